After a video generation request goes through, a cached credits read can still return the count from before the request, so users see credits they may have spent. The next cached read should fetch a fresh count. Requests that fail should leave the stored credits alone.

The header comment says that getCredits serves stored credits when the caller allows the cache and it holds a value. videoGenerate only forwards the request to videoGenerateAPIService and never touches userCache. Generating a video probably costs credits, so the stored value is likely to be outdated once the service has answered, and nothing in videoGenerate corrects it. Suppose 5 credits are stored and a generation costs 1. Today getCredits(true) after the response still yields 5. With the stored credits dropped, the same call goes to the API and should yield 4.

I drop the stored credits with userCache.resetUserCredits() instead of subtracting a cost locally, because videoGenerate does not know the price and only the API can give the right count. Chaining a credits fetch inside videoGenerate would delay the generation result and tie it to a second network call. Clearing the cache leaves the fetch to the next caller who wants the count. I do not touch the User bananas count, since setting it to null could blank a displayed number. It therefore keeps its old value until the next credits fetch answers.

The reset belongs in doOnNext, which runs before the subscriber receives the result. A subscriber that calls getCredits(true) as soon as it gets the response therefore already misses the cache. If the observable ends in an error, doOnNext does not run for that error and the stored credits survive, which suits a user who is merely offline. The cost is that a request that times out after being charged still leaves an old count behind. An exception thrown inside doOnNext would replace the generation result with an error, so I catch it there and print it, as the surrounding catch does.

The constructor keeps its three parameters, so the Dagger factory that calls it still compiles. A test should check that an emitted response reaches the subscriber unchanged and that resetUserCredits has been called by then. It should also check that a failing service leaves the cache untouched, and that a throwing resetUserCredits does not lose the response. The header comment needs to describe the new behaviour as well.

@@ -3,6 +3,9 @@
  * stored credits when the caller allows the cache and it holds a value; otherwise it fetches from
  * the API and, as each result arrives, updates both the cache and the global User bananas count
  * before passing the result on. A success stores the new credits and a failure clears them.
+ * When a video generation response arrives, the stored credits are dropped, because the request may
+ * have spent some of them; the next cached read then goes to the API. The bananas count keeps its
+ * value until that fetch answers, and a failed generation request leaves the stored credits alone.
  * Exceptions thrown while the call is built are printed and turned into errorResult observables.
  */
 package fr.syrovan.application.data.repository
@@ -54,7 +57,16 @@
     }
 
     override fun videoGenerate(request: VideoGenerateRequest) = try {
-        videoGenerateAPIService.videoGenerate(request)
+        videoGenerateAPIService.videoGenerate(request).doOnNext {
+            // Runs before the subscriber gets the response, so a cached credits read made from
+            // there already triggers a network fetch.
+            try {
+                userCache.resetUserCredits()
+            } catch (e: Exception) {
+                // A cache problem must not replace the generation response with an error.
+                e.printStackTrace()
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         e.errorResult<String>()
